Collecting records for the auto player only works for the BY_AUTO_PLAY checker. With any other checker, findRecordsForAutoPlayer walks the whole category tree, skips every record and returns normally. The caller cannot tell this mistake from a category that has nothing to play, so a wrong argument shows up as an empty game with no hint of the cause. An unsupported checker should be rejected at once as an illegal argument, with a message that names both the checker received and the one expected, and nothing should reach the adder. Results for BY_AUTO_PLAY must stay the same.

The restriction to one checker sits in defineRecordForAutoPlayer, at the level of a single record. When checkedBy is anything but BY_AUTO_PLAY, the outer else returns LearnedStatus.NOT_DEFINED, and the comment there says that the caller skips such a record. The same value is also returned for a record whose extra status is not NORMAL. One status therefore covers two different situations: a record that is legitimately left out, and a call that can never produce anything.

Because checkedBy is passed unchanged into every recursive call, it is the same for the whole walk. If it is wrong for one record, it is wrong for all of them, so the walk visits every NORMAL subcategory and hands nothing to the adder. The function returns Unit, so the caller gets no signal either. I treat this as a programming error in the call, not as a state of the data, and an IllegalArgumentException from require is the usual Kotlin way to report that.

The check belongs at the entry of findRecordsForAutoPlayer, before any category is read. I could throw from the else branch in defineRecordForAutoPlayer instead, but that branch only runs when there is a record to classify. A wrong checker combined with an empty tree would still pass quietly, and the error would depend on the user's data. Accepting every checker by simply calling getCheckedBy is also wrong, because it would turn a deliberate restriction into new behaviour.

If the check stayed in the recursive function, it would be repeated for every subcategory although its answer cannot change. I therefore keep findRecordsForAutoPlayer as the public entry point and move the walk into a private function, collectRecords, which recurses into itself. With the checker validated up front, defineRecordForAutoPlayer no longer needs its outer condition, and NOT_DEFINED is left with one meaning there: the record's extra status is not NORMAL. The comment above that condition needs to say this, since it would otherwise describe a rule that has moved, and the description at the top, which does not mention the checker, needs to state the restriction.

Two examples show the difference. Take checkedBy equal to BY_AUTO_PLAY and a record with extra status NORMAL for which getCheckedBy returns true: the present code gives LEARNED, and the new code gives LEARNED through the same inner expression. If getCheckedBy returns false, both give NOT_LEARNED. Now take the same record with any other checker: the present code gives NOT_DEFINED and the call finishes with nothing collected. The new code throws before collectRecords is called, and the message contains the received checker as well as BY_AUTO_PLAY.

The signature of findRecordsForAutoPlayer has to stay as it is. AutoPlayReviewItPresenter passes it as the callable reference AutoPlayCommonPresenter::findRecordsForAutoPlayer, so I keep the four parameters, their order and the Unit result, and I give the walking function its own name so that no overload can make that reference ambiguous. That presenter probably supplies BY_AUTO_PLAY, since any other checker would leave it without records today, but this still has to be checked, because a different value would now raise an exception there. The selection mode is still passed through without being consulted, as the comment says, and I leave that alone.

A test should pin down the rejection first: with a checker other than BY_AUTO_PLAY, the call throws IllegalArgumentException, the message names both checkers, and the adder receives nothing. It should do this for a category without records too, because that case separates a check at the entry from one made per record. A second test should use BY_AUTO_PLAY on a category with a nested NORMAL subcategory, and confirm that learned and not-learned records from both levels reach the adder, while a record whose extra status is not NORMAL is left out. That covers the recursion through collectRecords.

@@ -2,6 +2,8 @@
  * Walks a category tree to collect records for the auto player. Each non-null record gets a
  * learned status. Learned records go to the adder as current words and not-learned records as
  * unchecked records. The walk then recurses into subcategories whose extra status is NORMAL.
+ * Only the BY_AUTO_PLAY checker is supported. Any other checker is rejected before the walk
+ * starts.
  */
 package com.syladex.fc.presentation.features.games.auto_play.presenters
 
@@ -17,22 +19,39 @@
 {
     private fun defineRecordForAutoPlayer(checkedBy: CheckedBy, gameWordSelectionMode: SimpleGameWordSelectionMode, record: IRecord):LearnedStatus
     {
-        // Only BY_AUTO_PLAY gives a defined status. Any other checker, or a record whose extra
-        // status is not NORMAL, gives NOT_DEFINED, and the caller skips that record. The selection
+        // A record whose extra status is not NORMAL gives NOT_DEFINED, and the caller skips that
+        // record. The checker has already been validated by findRecordsForAutoPlayer. The selection
         // mode is not consulted.
-        return if (checkedBy == CheckedBy.BY_AUTO_PLAY) {
-            if(record.state.extraStatus != IState.ExtraStatus.NORMAL)
-            {
-                LearnedStatus.NOT_DEFINED
-            }
-            else
-            {
-                if(record.state.getCheckedBy(checkedBy)) LearnedStatus.LEARNED else LearnedStatus.NOT_LEARNED
-            }
-        } else LearnedStatus.NOT_DEFINED
+        return if(record.state.extraStatus != IState.ExtraStatus.NORMAL)
+        {
+            LearnedStatus.NOT_DEFINED
+        }
+        else
+        {
+            if(record.state.getCheckedBy(checkedBy)) LearnedStatus.LEARNED else LearnedStatus.NOT_LEARNED
+        }
     }
 
+    /**
+     * Collects the records of [category] and of its NORMAL subcategories into [adder].
+     *
+     * @throws IllegalArgumentException if [checkedBy] is not BY_AUTO_PLAY. Nothing is added to
+     * [adder] in that case.
+     */
     fun findRecordsForAutoPlayer(
+        checkedBy: CheckedBy,
+        wordSelectionMode: SimpleGameWordSelectionMode,
+        category: IBase,
+        adder: IGameBaseExtPresenterRecordAdder
+    )
+    {
+        require(checkedBy == CheckedBy.BY_AUTO_PLAY) {
+            "Auto play collects records only for ${CheckedBy.BY_AUTO_PLAY}, but checkedBy is $checkedBy"
+        }
+        collectRecords(checkedBy, wordSelectionMode, category, adder)
+    }
+
+    private fun collectRecords(
         checkedBy: CheckedBy,
         wordSelectionMode: SimpleGameWordSelectionMode,
         category: IBase,
@@ -58,7 +77,7 @@
         // subcategories.
         for(subCategory in subCategories)
         {
-            if(subCategory.extraStatus == IBase.ExtraStatus.NORMAL) findRecordsForAutoPlayer(checkedBy, wordSelectionMode, subCategory, adder)
+            if(subCategory.extraStatus == IBase.ExtraStatus.NORMAL) collectRecords(checkedBy, wordSelectionMode, subCategory, adder)
         }
     }
 
